PinnedMessageEventCollector treats every selector other than 0 and 1 as a chat-wide sync. A mistyped selector therefore builds without complaint, and the mistake surfaces only when an event arrives and its cast fails, or never if the flow happens to carry sync events. Such a value should be refused when the collector is created, with an IllegalArgumentException that states the value. Selectors 0, 1 and 2 must keep behaving as they do now. While this is being done, emit should be tidied: its three branches repeat the same suspension handling, and bare numbers say little about which event each one serves.

The selector decides which event type emit casts to and which static helper on the observer it calls. Case 0 handles a pin, case 1 an unpin, and the sync handling sits under default, so it takes 2 and equally 3, -1 or anything else. The constructor simply stores whatever it receives. That makes the sync branch a catch-all, although the class describes three distinct kinds of event, and nothing separates a deliberate sync collector from a mistake.

The consequence depends on the flow. Take selector 3 on a flow of PinnedDirectMessageEvent: today the constructor succeeds, and the first emit reaches default, where the cast to ChatPinnedMessagesSyncEvent throws ClassCastException. That exception speaks of event types and says nothing of the selector, and it appears away from the line that chose the number. With selector 3 on a flow of sync events there is no failure at all, and the wrong number simply stays. With the check in place, both cases end in the constructor with an IllegalArgumentException whose message is "Unknown pin event selector: 3".

I put the check in the constructor and not in emit because the field is final: once the value is accepted it cannot drift, so one check per collector is enough, and the failure points at the code that picked the number. Throwing from default inside emit would still wait for the first event, and a quiet flow would hide the error. Another route is to drop the selector and dispatch on the runtime type of the event. That would change the documented contract that an event of the wrong type fails the cast, and it would make the constructor's second argument meaningless, so I leave it alone.

The jobs that build this collector pass 0 for pins, 1 for unpins and 2 for syncs, so all three stay within the accepted set and the constructor signature does not move. The names I give those numbers are private to the class, which keeps the outside contract the plain int it is today. The only thing a caller can notice is that a fourth value, which used to be taken as a sync, is now refused. The class comment says that any other value means a sync, so it has to change along with the behaviour.

Inside emit, each branch ends with its own copy of the same rule: hand COROUTINE_SUSPENDED back unchanged, turn anything else into Unit.INSTANCE. Only the first copy carries the explanation. I let each branch store its helper's return value in one shared variable and apply the rule once after the switch, with the comment beside it. The per-branch copies of the observer reference go too, since they only alias a final field. The sync handling stays under default so the compiler can see that the variable is always assigned, and a short comment there explains that only the sync selector can arrive.

The results for valid selectors do not move. With selector 0, if pinMessageIfAbsent returns COROUTINE_SUSPENDED, emit returns that same object before and after; if it returns, say, Boolean.TRUE, emit returns Unit.INSTANCE before and after. The continuation is still passed straight to the helper, and an exception from a cast or a helper still leaves emit uncaught. An empty id list still goes to replaceSyncedPins untouched.

Tests should pin down both ends of the accepted range: 0 and 2 construct, while -1 and 3 throw IllegalArgumentException with the value in the message. For each valid selector, one case where the helper suspends and one where it completes would protect the shared return. A further case feeding an unpin event to a collector built with 0 should still see ClassCastException, because a valid selector attached to the wrong flow is not something the constructor can detect.

@@ -1,7 +1,7 @@
 /*
  * Feeds pin events from a flow into PinnedDirectMessageRemoteObserver. The selector fixed at
- * construction decides what emit expects: 0 a single pin, 1 a single unpin, and any other value a
- * chat-wide sync carrying a list of message ids. Each branch takes the chat id and the message id
+ * construction decides what emit expects: 0 a single pin, 1 a single unpin, 2 a chat-wide sync with
+ * a list of message ids; no other value is accepted. Each branch takes the chat id and the message id
  * or ids from the event. It then calls the matching static suspend helper on the observer with
  * emit's own continuation, so the helper's suspension becomes the collector's.
  */
@@ -16,6 +16,10 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class PinnedMessageEventCollector implements FlowCollector {
+    private static final int SINGLE_PIN = 0;
+    private static final int SINGLE_UNPIN = 1;
+    private static final int CHAT_SYNC = 2;
+
     /**
      * Must match the flow this collector is attached to; an event of another type fails the cast
      * with ClassCastException.
@@ -23,39 +27,45 @@
     public final int switching_field;
     public final PinnedDirectMessageRemoteObserver this$0;
 
+    /**
+     * Throws IllegalArgumentException if i is not one of the three selectors.
+     */
     public PinnedMessageEventCollector(PinnedDirectMessageRemoteObserver pinnedDirectMessageRemoteObserver, int i) {
+        if (i != SINGLE_PIN && i != SINGLE_UNPIN && i != CHAT_SYNC) {
+            throw new IllegalArgumentException("Unknown pin event selector: " + i);
+        }
         this.switching_field = i;
         this.this$0 = pinnedDirectMessageRemoteObserver;
     }
 
     @Override
     public final Object emit(Object obj, kotlin.coroutines.Continuation continuation) {
+        Object result;
         switch (this.switching_field) {
-            case 0:
+            case SINGLE_PIN:
                 PinnedDirectMessageEvent pinnedDirectMessageEvent = (PinnedDirectMessageEvent) obj;
-                PinnedDirectMessageRemoteObserver pinnedDirectMessageRemoteObserver = this.this$0;
                 String chatId = pinnedDirectMessageEvent.getChatId();
                 String messageId = pinnedDirectMessageEvent.getMessageId();
-                Object pinMessageIfAbsent = PinnedDirectMessageRemoteObserver.pinMessageIfAbsent(pinnedDirectMessageRemoteObserver, chatId, messageId, continuation);
-                // COROUTINE_SUSPENDED is passed back unchanged so emit suspends; any other result
-                // from pinMessageIfAbsent becomes Unit.INSTANCE.
-                return pinMessageIfAbsent == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? pinMessageIfAbsent : kotlin.Unit.INSTANCE;
-            case 1:
+                result = PinnedDirectMessageRemoteObserver.pinMessageIfAbsent(this.this$0, chatId, messageId, continuation);
+                break;
+            case SINGLE_UNPIN:
                 UnpinnedDirectMessageEvent unpinnedDirectMessageEvent = (UnpinnedDirectMessageEvent) obj;
-                PinnedDirectMessageRemoteObserver pinnedDirectMessageRemoteObserver2 = this.this$0;
                 String chatId2 = unpinnedDirectMessageEvent.getChatId();
                 String messageId2 = unpinnedDirectMessageEvent.getMessageId();
-                Object unpinMessage = PinnedDirectMessageRemoteObserver.unpinMessage(pinnedDirectMessageRemoteObserver2, chatId2, messageId2, continuation);
-                return unpinMessage == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? unpinMessage : kotlin.Unit.INSTANCE;
+                result = PinnedDirectMessageRemoteObserver.unpinMessage(this.this$0, chatId2, messageId2, continuation);
+                break;
             default:
+                // Only CHAT_SYNC gets here; the constructor refuses every other value.
                 ChatPinnedMessagesSyncEvent chatPinnedMessagesSyncEvent = (ChatPinnedMessagesSyncEvent) obj;
-                PinnedDirectMessageRemoteObserver pinnedDirectMessageRemoteObserver3 = this.this$0;
                 String chatId3 = chatPinnedMessagesSyncEvent.getChatId();
                 List<String> messageIds = chatPinnedMessagesSyncEvent.getMessageIds();
                 // The id list goes to replaceSyncedPins without any filtering or checks here,
                 // empty lists included.
-                Object replaceSyncedPins = PinnedDirectMessageRemoteObserver.replaceSyncedPins(pinnedDirectMessageRemoteObserver3, chatId3, messageIds, continuation);
-                return replaceSyncedPins == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? replaceSyncedPins : kotlin.Unit.INSTANCE;
+                result = PinnedDirectMessageRemoteObserver.replaceSyncedPins(this.this$0, chatId3, messageIds, continuation);
+                break;
         }
+        // COROUTINE_SUSPENDED is passed back unchanged so emit suspends; any other result from the
+        // observer's helpers becomes Unit.INSTANCE.
+        return result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? result : kotlin.Unit.INSTANCE;
     }
 }
